The "request another code" button on the verification screen can be tapped again and again. Every tap opens a new progress dialog and sends another code request, even one second after a code was sent. Because the progress dialog can be dismissed with Back, a user can easily fire several requests at once. Nothing tells them to wait for the SMS.

After a code has been sent, the button should stay unavailable for a minute and show the seconds left. It should come back at once when a request fails, and the wait should survive the screen being recreated.

Today the listener on button_verificationRequestAnotherCode does the same three things on every tap. It puts a new ProgressDialog into dlg, builds an intent for SendPhoneVerificationCodeService with sendPhoneVerificationCodeResultReceiver and clientId, and calls startService. Nothing disables the button or remembers when the last code went out. A ProgressDialog is cancelable with Back by default, so the user can close it and tap again right away. That starts a second request while the first is still open.

This is also the case the dlg field comment warns about. Each receiver dismisses whatever dlg holds when it runs, so overlapping requests close each other's dialogs. The bigger practical cost is on the server side. Every duplicate tap is probably another SMS, and the user gets no hint that the first one is simply still on its way.

The same receiver is reached from a second path. When UpdateMobileNumberResultReceiver sees Payload.isMobileUpdated, it opens a "Sending a verification code..." dialog and starts SendPhoneVerificationCodeService with the shared receiver. Any throttling has to treat both paths alike, because the reply arrives in the same place.

The natural point to decide on the wait is that shared receiver. It already tells success from failure: a Message containing "is sent" is silent, and anything else is toasted. I turn that check into a flag. Only a confirmed send starts the cooldown. An empty reply, a refusal, or a reply that ends in the JSONException branch gives the button back immediately, so a failed attempt never locks the user out.

I considered starting the cooldown in the click listener itself. That would lock the button for a minute even when the server refused or the reply was unreadable, which punishes the user for a failure that is not theirs. Instead, the button is only held while a request is in flight: it is disabled and any running countdown is dropped. The minute begins when the receiver confirms the send.

The number-change path gets the same hold before its startService. A new number has not received a code yet, so a countdown left over from the old number should not keep running against it. The reply to that request then starts a fresh minute.

For the countdown I use CountDownTimer with a one-second interval. It needs no extra Handler and runs its callbacks on the main thread, where the receivers already touch views. The end moment is stored as a SystemClock.elapsedRealtime() value in resendCooldownEndsAt. It does not depend on wall-clock changes, and it keeps counting while the activity is paused or recreated.

onSaveInstanceState writes that value into the bundle. onCreate reads it back from savedInstanceState and resumes with whatever time is left, or gives the button back if the time has already passed. Without this, rotating the screen would silently reset the button to enabled.

The remaining time is capped at one full RESEND_COOLDOWN_MILLIS, so a saved value can never keep the button locked longer than a minute. To show the seconds, I keep the button's own text in resendButtonLabel and set it to that label followed by the seconds in parentheses. Restoring the plain label on release means I invent no new wording for the button itself.

The seconds are rounded up, as (millis + 999) / 1000. Take a reply that confirms the send when elapsedRealtime is 101500. The end time becomes 161500 and the button first reads the label followed by "(60s)". With 59001 ms left it still shows 60, and with 59000 ms left it shows 59. It never shows "(0s)" while disabled, because at zero onFinish runs releaseResendButton, which re-enables the button and puts back the plain label.

Under the present lines, the same reply leaves the button enabled, and a tap at 102000 opens another dialog and sends another request. Under the new lines, that tap is impossible until 161500. A reply whose Message lacks "is sent" behaves differently: it is toasted exactly as today, and the button becomes enabled again at once with its plain label.

Several edge cases need care. startResendCooldown cancels any timer before creating one, so a second confirmed reply cannot leave two timers writing to the button. releaseResendButton also cancels the timer, which is harmless when called from inside onFinish. onDestroy cancels the timer next to the existing dlg dismissal, so a destroyed window is not updated for up to a minute.

A reply that arrives at an already destroyed activity is a case this screen handles loosely everywhere. Such a reply would still only touch that old activity's button, as the existing receivers do with dlg. A null result string still fails in result.equals before any of this, exactly as today, so I leave that alone.

The verification and change-number buttons are untouched, as are the texts of every toast and message, the extras sent to the three services, and the result returned to the login and registration screens that launch this activity. Comments that describe the send receiver get an extra sentence where they would otherwise be incomplete. The header gains a sentence about the wait.

A test should pin down these points. The button becomes disabled when a request is sent. An "is sent" reply leaves it disabled with the seconds shown. A refusal, an empty result and unparseable JSON each re-enable it with the original label. After advancing the clock past the minute, the button is enabled with the plain label. A recreated activity with a saved end time in the future stays disabled, and one with an end time in the past is enabled.

@@ -5,7 +5,9 @@
  * request first shows a progress dialog in the shared dlg field, and the receiver that answers
  * dismisses whatever dlg holds at that moment. A matching code returns RESULT_OK to the caller and
  * closes the screen. A successful number change starts a new code request and saves the number in
- * Utils and in shared preferences.
+ * Utils and in shared preferences. Once a code has been sent, asking for another one is blocked for
+ * a minute and the button counts down the seconds left; a failed request gives the button back at
+ * once.
  */
 package com.galsalin.passengerapp.activities;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,25 @@
      */
     ProgressDialog dlg;
 
+    /**
+     * How long the "request another code" button stays disabled after a code has been sent.
+     */
+    static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    static final String STATE_RESEND_COOLDOWN_ENDS_AT = "resendCooldownEndsAt";
+    /**
+     * Counts the cooldown down on the button; null while no cooldown is running.
+     */
+    CountDownTimer resendCooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is running.
+     * It is kept in the saved instance state so a recreated activity resumes the same countdown.
+     */
+    long resendCooldownEndsAt;
+    /**
+     * The button's own text, before any countdown is appended to it.
+     */
+    String resendButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +117,18 @@
         editText_changeMobileNumber = findViewById(R.id.editText_changeMobileNumber);
         button_changeMobileNumber = findViewById(R.id.button_changeMobileNumber);
         button_cancelChangeMobileNumber = findViewById(R.id.button_cancelChangeMobileNumber);
+
+        // The button's own text is kept so the countdown can be appended to it and removed again.
+        resendButtonLabel = button_verificationRequestAnotherCode.getText().toString();
+
+        // A cooldown that was running before the activity was recreated continues towards the same
+        // end time instead of being lost.
+        if (savedInstanceState != null) {
+            long endsAt = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_ENDS_AT, 0);
+            if (endsAt > 0) {
+                startResendCooldown(endsAt);
+            }
+        }
 
         // Tapping the code field hides any error left by an earlier failed attempt.
         editText_verificationCode.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +191,10 @@
                 Intent intent = new Intent(VerificationCodeActivity.this, SendPhoneVerificationCodeService.class);
                 intent.putExtra(Constants.RECEIVER, sendPhoneVerificationCodeResultReceiver);
                 intent.putExtra("clientId", clientId);
+
+                // The button stays disabled until the reply arrives, so closing the dialog with
+                // Back cannot be followed by a duplicate request.
+                holdResendButton();
 
                 startService(intent);
             }
@@ -329,6 +368,10 @@
                         intent.putExtra(Constants.RECEIVER, sendPhoneVerificationCodeResultReceiver);
                         intent.putExtra("clientId", clientId);
 
+                        // The new number has not been sent a code yet, so any cooldown left from
+                        // the old number is dropped and the button waits for this reply instead.
+                        holdResendButton();
+
                         startService(intent);
 
                         change_mobile_number_form.setVisibility(View.GONE);
@@ -358,7 +401,8 @@
 
     /**
      * Handles the reply to a code request. It closes the dialog and shows the Message when the
-     * code was not sent.
+     * code was not sent. A confirmed send starts the cooldown on the "request another code"
+     * button; any other outcome makes the button available again at once.
      */
     class SendPhoneVerificationCodeResultReceiver extends ResultReceiver {
 
@@ -370,6 +414,8 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             dlg.dismiss();
 
+            boolean codeSent = false;
+
             try {
                 String result = resultData.getString("result");
 
@@ -391,18 +437,36 @@
                     JSONObject jData = new JSONObject(data);
                     String message = jData.getString("Message");
 
-                    // A Message containing "is sent" counts as success and shows nothing. Any
-                    // other text, such as a refusal, is toasted as it stands.
-                    if (!message.contains("is sent")) {
+                    // A Message containing "is sent" counts as success and shows nothing but the
+                    // cooldown. Any other text, such as a refusal, is toasted as it stands.
+                    if (message.contains("is sent")) {
+                        codeSent = true;
+                    } else {
                         Toast.makeText(VerificationCodeActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (JSONException ex) {
                 // A parse failure here is only logged, with no toast, unlike the other two
-                // receivers.
+                // receivers. The button is still given back below.
                 ex.printStackTrace();
             }
-        }
+
+            // Only a confirmed send starts the cooldown. An empty reply, a refusal or a reply that
+            // cannot be parsed makes the button available again so the user can retry.
+            if (codeSent) {
+                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+            } else {
+                releaseResendButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the stored end time
+        // still marks the same moment afterwards.
+        outState.putLong(STATE_RESEND_COOLDOWN_ENDS_AT, resendCooldownEndsAt);
     }
 
     @Override
@@ -413,6 +477,78 @@
         if (dlg != null) {
             dlg.dismiss();
         }
+        // The timer would otherwise keep ticking and writing to the button of a closed window.
+        cancelResendCooldown();
+    }
+
+    /**
+     * Disables the "request another code" button while a code request is on its way and drops
+     * any countdown that was running.
+     */
+    private void holdResendButton() {
+        cancelResendCooldown();
+        button_verificationRequestAnotherCode.setEnabled(false);
+    }
+
+    /**
+     * Keeps the "request another code" button disabled until the given elapsedRealtime() moment,
+     * showing the seconds left on it. An end time already passed gives the button back at once.
+     */
+    private void startResendCooldown(long endsAt) {
+        cancelResendCooldown();
+
+        long now = SystemClock.elapsedRealtime();
+        // The end time is trusted only up to one full cooldown, so a restored value can never
+        // keep the button locked for longer than that.
+        long remaining = Math.min(endsAt - now, RESEND_COOLDOWN_MILLIS);
+        if (remaining <= 0) {
+            releaseResendButton();
+            return;
+        }
+
+        resendCooldownEndsAt = now + remaining;
+        button_verificationRequestAnotherCode.setEnabled(false);
+        showResendCountdown(remaining);
+
+        resendCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseResendButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button.
+     */
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Ends any cooldown and makes the "request another code" button usable with its own text.
+     */
+    private void releaseResendButton() {
+        cancelResendCooldown();
+        resendCooldownEndsAt = 0;
+        button_verificationRequestAnotherCode.setEnabled(true);
+        button_verificationRequestAnotherCode.setText(resendButtonLabel);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, so the button never reads 0 while still disabled.
+     */
+    private void showResendCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        button_verificationRequestAnotherCode.setText(resendButtonLabel + " (" + seconds + "s)");
     }
 
     /**
